When the calendar form binds against a layout where a required child exists but has the wrong class, the failure is a bare ClassCastException from the cast. That message names the classes involved but never says which of the seventeen IDs is at fault. A root that is not a LinearLayout fails the same way. A missing child, by contrast, is reported by its resource name.

Wrong-type failures should identify the offending ID and the expected class, with the same clarity as missing-view failures. This matters most when several same-typed views sit in one layout. Missing-view reporting, the exception types and the lookup order must stay as they are.

Today bind walks seventeen required children in a fixed order inside a labeled block called missingId. Before each lookup it assigns the child's resource ID to a shared local, id. It then calls ViewBindings.findChildViewById, casts the result straight to the expected widget class and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only one path gets out of the block without an exception: the return at its end, reached once all seventeen lookups succeed.

The gap is in the casts. Each one sits directly on the lookup, so a view that exists under the right ID but has the wrong class never reaches the null check. It throws the platform's ClassCastException on the spot, and that message comes from the runtime. It names the actual and target classes and nothing else, so the resource ID that led to the wrong view is lost.

The comments already admit this. The stepper field's javadoc says a view of another class under ResourceIds.resIdEY throws ClassCastException. The comment on the first lookup says the cast throws ClassCastException if the view is not an AppCompatButton.

The ambiguity is real in this layout. There are five ImageView lookups, three RelativeLayout lookups and three TextView lookups. If someone replaces one of the RelativeLayouts with, say, a FrameLayout, the runtime message says a FrameLayout cannot be cast to RelativeLayout. It does not say whether the culprit is rangeStartLayout, rangeEndLayout or rangeLayout. That is exactly what a developer needs to know.

The root has the same problem. bind casts rootView to LinearLayout only in the return statement, after every child lookup has passed. A root of another type therefore produces an anonymous ClassCastException, as the comment above that return notes. There is no ID to name for the root, but the message can still say plainly that the root is at fault and which class was expected.

I want every child lookup to go through one private generic helper, requireChild. It takes rootView, the ID and the expected Class, and does three things. It calls ViewBindings.findChildViewById with the result typed as plain View. If the result is null, it throws the existing NullPointerException with the existing message. If the view is not an instance of the expected class, it throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns the view through Class.cast.

With this helper the labeled block, the shared mutable id and the seventeen break statements all go away. bind becomes seventeen straight-line assignments, each pairing an ID with its class on one line. That is also easier to check against the constructor's parameter order, which the constructor's javadoc stresses.

I considered keeping the labeled block and wrapping each cast in its own instanceof check that breaks to a second label. That would mean two labels, a second shared variable for the expected class, and roughly doubled per-child boilerplate. A helper keeps the one rule about how a child is resolved in one place.

I also considered catching ClassCastException around the whole block and rethrowing with the current id. That relies on id being assigned before each cast, which is true today. But it is fragile, and it would also catch the root cast at the return, where id still holds ResourceIds.resIdYn0. The root failure would then be blamed on errorText, which is wrong.

Behaviour that callers see must not shift beyond the messages. Lookups still happen in the same order, so when two children are broken the first one in that order is still the one reported. A missing child still gives a NullPointerException with exactly "Missing required view with ID: " plus the resource name, built with concat as before.

A missing ID that is not a known resource still lets Resources.NotFoundException escape from getResourceName, because the missing path calls it directly as the old code did. For the new wrong-type message I resolve the name through a small describeId helper. It falls back to "0x" plus the hex ID when the name cannot be found, so a wrong-type failure always surfaces as a ClassCastException rather than being replaced by a lookup error. That fallback needs an import of android.content.res.Resources.

The root check stays after all seventeen lookups. A root of the wrong type whose children are all present still fails only at that point, now with an explicit instanceof test. Its ClassCastException message names the root's actual class and LinearLayout. A root of the wrong type with a missing child still yields the missing-ID NullPointerException first, as it does now. inflate is untouched. The Kotlin fragment only calls inflate and reads fields such as dateInput, rangeStartLayout, confirmButton and root, so it compiles and behaves as before.

Two examples. First, take a layout where every child is present except the view under ResourceIds.resIdZU. Today ten lookups run before the block breaks, nine of them succeeding on the way to rangeEndLayout: confirmButton through rangeStartLayout. id holds ResourceIds.resIdZU, and the NullPointerException names it. With the helper, the same nine succeed, requireChild for ResourceIds.resIdZU sees null, and it throws the same NullPointerException with the same text.

Second, take a layout where the view under ResourceIds.resIdEY is a LinearLayout instead of a StepperView. Today the twelve earlier lookups succeed and the cast throws the runtime's default ClassCastException, which names both classes but not the ID. With the helper, the twelve earlier calls succeed and the thirteenth sees a non-null view that fails the isInstance test. The ClassCastException then reads "Wrong type of view with ID: " followed by the resource name, then the found class android.widget.LinearLayout, then the fully qualified name of StepperView as expected.

Some comments have to follow. The class header promises that any absent child aborts with a NullPointerException naming its ID; it should also say that a wrong-typed child aborts with a ClassCastException naming its ID. The stepper javadoc should say the same. The comments inside bind about break, the labeled block and id holding the last value describe structure that no longer exists, so they are replaced by a short comment on bind and javadoc on the two helpers.

A test should pin down four things. A layout missing one child yields the unchanged NullPointerException text. A layout with one wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. When two children are broken, the earlier one in lookup order is reported. A correct child set under a FrameLayout root fails with the root message, not a child message.

@@ -4,10 +4,13 @@
  * ID in a fixed order. They are then passed to the private constructor. Every field other than
  * root comes from a lookup under the root, never from the root itself. Any absent child aborts
  * binding with a NullPointerException naming its ID, so a caller gets either a binding with every
- * field non-null or no binding at all.
+ * field non-null or no binding at all. A child that is present but of the wrong class aborts
+ * binding with a ClassCastException that likewise names its ID, the class found and the class
+ * expected.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +59,9 @@
     public final TextView errorText;
 
     /**
-     * An app-specific view type bound the same way as the platform widgets; bind casts the view
-     * found under ResourceIds.resIdEY to StepperView, so a view of another class there throws
-     * ClassCastException.
+     * An app-specific view type bound the same way as the platform widgets; bind requires the view
+     * found under ResourceIds.resIdEY to be a StepperView, so a view of another class there throws
+     * ClassCastException naming that ID.
      */
     public final StepperView stepper;
 
@@ -129,130 +132,66 @@
     }
 
     public static CalendarFormBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        // Labeled block: every break skips the return and falls through to the throw after the
-        // block, so the only way out without an exception is the return once all seventeen views
-        // are found.
-        missingId: {
-            id = ResourceIds.resIdQ;
-            // findChildViewById looks only below rootView and returns null when the ID is absent;
-            // the cast throws ClassCastException instead if the view under this ID is not an
-            // AppCompatButton.
-            AppCompatButton confirmButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn; the first one that is missing or of the wrong
+        // class aborts binding and is reported by its ID.
+        AppCompatButton confirmButton = requireChild(rootView, ResourceIds.resIdQ, AppCompatButton.class);
+        CalendarView calendar = requireChild(rootView, ResourceIds.resIdVi, CalendarView.class);
+        ImageView leftArrow = requireChild(rootView, ResourceIds.resIdFz, ImageView.class);
+        ImageView rightArrow = requireChild(rootView, ResourceIds.resIdDC, ImageView.class);
+        ImageView closeIcon = requireChild(rootView, ResourceIds.resIdEC, ImageView.class);
+        LinearLayout dateRow = requireChild(rootView, ResourceIds.resIdMM, LinearLayout.class);
+        ImageView startIcon = requireChild(rootView, ResourceIds.resIdQR, ImageView.class);
+        ImageView endIcon = requireChild(rootView, ResourceIds.resIdRR, ImageView.class);
+        RelativeLayout rangeStartLayout = requireChild(rootView, ResourceIds.resIdGS, RelativeLayout.class);
+        RelativeLayout rangeEndLayout = requireChild(rootView, ResourceIds.resIdZU, RelativeLayout.class);
+        RelativeLayout rangeLayout = requireChild(rootView, ResourceIds.resIdAU, RelativeLayout.class);
+        AutoCompleteTextView dateInput = requireChild(rootView, ResourceIds.resIdHY, AutoCompleteTextView.class);
+        StepperView stepper = requireChild(rootView, ResourceIds.resIdEY, StepperView.class);
+        TextInputLayout inputLayout = requireChild(rootView, ResourceIds.resIdF30, TextInputLayout.class);
+        TextView titleText = requireChild(rootView, ResourceIds.resIdXb0, TextView.class);
+        TextView subtitleText = requireChild(rootView, ResourceIds.resIdUn0, TextView.class);
+        TextView errorText = requireChild(rootView, ResourceIds.resIdYn0, TextView.class);
 
-            id = ResourceIds.resIdVi;
-            CalendarView calendar = (CalendarView) ViewBindings.findChildViewById(rootView, id);
-            if (calendar == null) {
-                break missingId;
-            }
+        // rootView is checked only here, after all seventeen lookups have succeeded; a root of
+        // another type with every child present fails with ClassCastException naming both classes
+        // rather than the missing-ID message.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new CalendarFormBinding((LinearLayout) rootView, confirmButton, calendar, leftArrow,
+                rightArrow, closeIcon, dateRow, startIcon, endIcon, rangeStartLayout, rangeEndLayout,
+                rangeLayout, dateInput, stepper, inputLayout, titleText, subtitleText, errorText);
+    }
 
-            id = ResourceIds.resIdFz;
-            ImageView leftArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (leftArrow == null) {
-                break missingId;
-            }
+    /**
+     * Finds the child under id below rootView, never rootView itself. An absent child throws
+     * NullPointerException naming the ID; getResourceName throws Resources.NotFoundException if
+     * that ID is not a known resource. A child of another class than type throws
+     * ClassCastException naming the ID, the class found and the class expected.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type of view with ID: " + describeId(rootView, id)
+                    + " (found " + child.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(child);
+    }
 
-            id = ResourceIds.resIdDC;
-            ImageView rightArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rightArrow == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resIdEC;
-            ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resIdMM;
-            LinearLayout dateRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (dateRow == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resIdQR;
-            ImageView startIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (startIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resIdRR;
-            ImageView endIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (endIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resIdGS;
-            RelativeLayout rangeStartLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rangeStartLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resIdZU;
-            RelativeLayout rangeEndLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rangeEndLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resIdAU;
-            RelativeLayout rangeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rangeLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resIdHY;
-            AutoCompleteTextView dateInput = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
-            if (dateInput == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resIdEY;
-            // The thirteenth of seventeen lookups. If it returns null, the twelve views before it
-            // were found, id equals ResourceIds.resIdEY, and the error message names that ID.
-            StepperView stepper = (StepperView) ViewBindings.findChildViewById(rootView, id);
-            if (stepper == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resIdF30;
-            TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resIdXb0;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resIdUn0;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resIdYn0;
-            TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
-
-            // rootView is cast to LinearLayout only here, after all seventeen lookups have
-            // succeeded; a root of another type with every child present fails at this line with
-            // ClassCastException rather than the missing-ID message.
-            return new CalendarFormBinding((LinearLayout) rootView, confirmButton, calendar, leftArrow,
-                    rightArrow, closeIcon, dateRow, startIcon, endIcon, rangeStartLayout, rangeEndLayout,
-                    rangeLayout, dateInput, stepper, inputLayout, titleText, subtitleText, errorText);
+    /**
+     * Returns the resource name of id, or its hexadecimal value if it is not a known resource, so
+     * that reporting a wrong-typed child never fails with a lookup error of its own.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // id still holds the last value assigned before the break, which is the child that came
-        // back null. getResourceName throws Resources.NotFoundException if that ID is not a known
-        // resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
